A content-change message whose body is not readable JSON currently makes the MQTT message callback fail with an exception. That can cost the screen its subscription or leave the bad message waiting to be delivered again, so later plan and screen updates may not show up. An unreadable message should be ignored, just as one with an unknown type is, and readable messages must keep working as they do now.

Today messageArrived turns the payload into a string and hands it straight to Gson, with nothing around the call. Gson reports a body it cannot map onto MqttMessageRsp by throwing, so the exception leaves the callback and reaches the MQTT library. Paho takes an exception from messageArrived as a failed delivery: the plain client shuts its connection down, and the message is not acknowledged. The subscription asks for Qos.QOS_ONE, so an unacknowledged message can be delivered again after a reconnect and fail the same way. How much of this reaches the screen depends on the client inside MQTTHelper, which still has to be checked, but no variant gains anything from the exception. The connectionLost override is empty, so nothing in this callback would react to a dropped connection either.

Two payloads show the difference. Take the bare text maintenance: under the present lines Gson expects an object, finds a string and throws, so the when is never reached. With the new lines the parse gives null, rsp?.data?.type is null, no branch matches and the callback returns normally. Now take a well-formed body whose type equals UpdateTypeEnum.PLAN_UPDATE.value: it parses as before, and EVENT_MQTT_UPDATE_PLAN is still posted with true.

I put the parse in a small private function that returns null on failure, because the dispatch already accepts a null result through its safe calls. A try around the whole callback body would be shorter, but it would also swallow errors raised while posting to FlowEventBus, and those are a different fault that should stay visible. Posting a refresh for an unreadable message is another possibility, but there is no type to say which of the two events is meant, and an unknown type is already dropped, so dropping is the consistent answer.

The exception type matters. Malformed text and mismatched fields arrive as JsonSyntaxException, but some Gson versions report leftover text after a complete document as JsonIOException. Both extend JsonParseException, so I catch that parent. I don't go as wide as Exception, since anything outside Gson's own family would be a programming error rather than a bad message. A null message still returns before any parsing, and an empty payload still gives null from Gson without throwing, so neither case changes. The comment saying that a bad payload throws inside the callback becomes false and has to be rewritten with the behaviour.

A test should feed the callback a truncated body, a bare string and an object whose data is a number, and check that none of them throws or posts an event. It should then send a valid plan update through the same callback and expect exactly one post, which pins down that a bad message does not affect the next good one. A valid screen update should likewise still post EVENT_MQTT_UPDATE_APPLIST. The login, main, projection and setting view models all extend this class, so they get the fix without any change of their own.

@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.github.mjdev.libaums.UsbMassStorageDevice
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lanrilia.lib_common.constants.AppConstants
 import com.lanrilia.lib_common.constants.EventConstants
 import com.lanrilia.lib_common.entity.MqttMessageRsp
@@ -117,18 +118,34 @@
     @JvmName("setFocusOf")
     fun View.setFocus() = setFocus(this)
 
-    /** Subscribes to the screen's content-change topic and hands each change to the pages. */
+    /**
+     * Reads one content-change message, or gives null when the payload is not the JSON expected
+     * here. The failure has to stop here: the MQTT client takes an exception from messageArrived
+     * as a failed delivery, so the message stays unacknowledged and can come back at QoS 1.
+     */
+    private fun parseMqttMessage(payload: ByteArray): MqttMessageRsp? =
+        try {
+            // The bytes are decoded as UTF-8. An empty payload gives null without throwing.
+            Gson().fromJson(String(payload), MqttMessageRsp::class.java)
+        } catch (e: JsonParseException) {
+            // The parent type covers both broken syntax and text left over after the document.
+            null
+        }
+
+    /**
+     * Subscribes to the screen's content-change topic and hands each change to the pages. A
+     * message that cannot be read is skipped, and the subscription carries on with the next one.
+     */
     fun initMqtt(activity: Activity) {
         mqttHelper = MQTTHelper(activity, HttpUrl.MQTT_URL_BASE, HttpUrl.MQTT_USER_NAME, HttpUrl.MQTT_PASSWORD)
         mqttHelper?.connect(Topic.TOPIC_MSG, Qos.QOS_ONE, true, object : MqttCallback {
             override fun connectionLost(cause: Throwable?) {}
 
             override fun messageArrived(topic: String?, message: MqttMessage?) {
-                // A null message returns before parsing. The bytes are decoded as UTF-8, and a
-                // payload Gson cannot parse throws inside the callback.
-                val rsp = Gson().fromJson(String(message?.payload ?: return), MqttMessageRsp::class.java)
+                // A null message returns before parsing, and an unreadable payload gives a null rsp.
+                val rsp = parseMqttMessage(message?.payload ?: return)
                 // Plan and asset updates share one event, screen updates post another, and a null
-                // or unknown type is dropped.
+                // rsp, a null type or an unknown type is dropped.
                 when (rsp?.data?.type) {
                     UpdateTypeEnum.PLAN_UPDATE.value, UpdateTypeEnum.ASSET_UPDATE.value ->
                         FlowEventBus.with<Boolean>(EventConstants.EVENT_MQTT_UPDATE_PLAN).post(true)
